An event already stores when it starts and how long the game runs, but nothing tells the app when it is expected to end. Screens that show the start time need a matching expected finish time in the same 24-hour "HH:mm" form, including games that run past midnight.

Today the event only formats its start. getStarting_time_formatter builds a "HH:mm" formatter on each call and formats starting_time, so 21:30 gives "21:30". game_length is kept as a LocalTime holding the length of the game. Anything that wants the finish time has to add the two values itself. Callers read and write the public fields, so that sum would end up repeated and could drift from the start-time text.

I will add two things. The first is an ending time that adds game_length to starting_time. The second is a formatted version of it that uses the same pattern as the start time. To keep the two texts from drifting apart, I will hoist the "HH:mm" formatter into one static constant that both methods use. The start-time output stays exactly the same. I add the length through toSecondOfDay and plusSeconds, not separate plusHours and plusMinutes calls, so any seconds in game_length are counted too. LocalTime addition wraps past midnight, and that is what a late game needs. I make the value static so it does not become another per-event public field next to starting_date_formatter.

Edge cases: game_length is often unset. The persistence layer already writes it out as null when it is missing. So the ending time returns null when either starting_time or game_length is null, and the formatted version also returns null instead of throwing. getStarting_time_formatter keeps its current behaviour, including the NullPointerException when starting_time is unset, because callers may rely on it. The ending text shows no day, so a finish after midnight reads as an earlier clock time. Tests should pin down three things: a simple sum, a sum that wraps past midnight, and the null results when either input is missing.

Examples: with starting_time 20:00 and game_length 03:15, the start text is "20:00" as before, and the ending text is "23:15". With starting_time 21:30 and game_length 04:00, the ending time is 01:30 and the text is "01:30". With game_length null, the ending text is null, while the start text is still "21:30".

@@ -47,6 +47,8 @@
     public float prize_value;
     public  String starting_date_formatter;
 
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
     public Event(){
         try {
             starting_date_formatter = UtilsCalendar.diaAbrevMesDia(starting_date);
@@ -75,8 +77,26 @@
      * starting_time was never set.
      */
     public String getStarting_time_formatter(){
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-        return starting_time.format(formatter);
+        return starting_time.format(TIME_FORMATTER);
+    }
+
+    /**
+     * Start time plus game_length, wrapping past midnight, so 21:30 with a length of 04:00
+     * gives 01:30. Returns null while either starting_time or game_length is unset.
+     */
+    public LocalTime getEnding_time() {
+        if (starting_time == null || game_length == null) {
+            return null;
+        }
+        return starting_time.plusSeconds(game_length.toSecondOfDay());
+    }
+
+    /**
+     * Formats getEnding_time() as a 24-hour "HH:mm" time, or returns null when it has no value.
+     */
+    public String getEnding_time_formatter(){
+        LocalTime ending_time = getEnding_time();
+        return ending_time == null ? null : ending_time.format(TIME_FORMATTER);
     }
 
     public void setStarting_time(LocalTime starting_time) {
